The order status flow fails any top-up whose method ordinal is 7 or more with an "Unknown TopUpMethod." error, even when the presenter would prefer to treat such methods like the ordinary ones. I want an opt-in way to route those methods through the same source and handler as the shared methods. Today's error behaviour must remain the default for existing callers.

In the task-building branch, the mapper switches on the ordinal of the request's method. Ordinal 0 gets its own source and handler (`OrderTopUpSource` with 1, `OrderTopUpHandler` with 7, `PaymentFunctions(27)`). Ordinals 1 through 6 share `OrderTopUpSource` with 0, `OrderTopUpHandler` with 6 and `PaymentFunctions(26)`. Anything else falls to `default` and becomes `Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."))`. That is a sensible strict default. But it means that when a new method is added past ordinal 6, every top-up with it fails until this switch is extended, although the shared path is probably what such a method needs in most cases. The presenter cannot choose to be lenient.

I am making this a constructor option, not a new `kind` value. The comment on `kind` states that 0 means controller resolution and every other value means task building, so "no kind value is invalid". Giving a particular non-zero kind a new meaning would break that promise and could silently change the behaviour of the presenter, which builds the mapper with kind 1. Instead I add a final boolean field, `sharedForUnknownMethods`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. So both `new TopUpStateMapper(this, 0)` and `new TopUpStateMapper(this, 1)` compile and behave exactly as now. Kind 0 never reaches the method switch, so the flag has no effect there.

So that the shared path is not written out twice, I move the body of the cases 1–6 block into a private helper, `buildSharedTask`. It reads `this.host.paymentInteractor` and builds the same `t_2` with the same arguments. Cases 1–6 call it, and `default` calls it too when the flag is set; otherwise `default` still returns the same error Maybe with the same message. The helper returns `Object`, matching how `obj2` is already typed, so the diamond on `t_2` infers as it does today. I extend the comment above `default` so it no longer claims that such methods always become an error.

The edge cases follow directly. With the flag off, a request whose method has ordinal 3 still yields the shared `t_2` built from source 0, handler 6 and `PaymentFunctions(26)`. One with ordinal 7 still yields an error Maybe carrying "Unknown TopUpMethod.". With the flag on, ordinal 3 is unchanged, ordinal 0 still takes its dedicated source 1 and handler 7, and ordinal 7 now yields the same shared `t_2` that ordinal 3 would produce. The flag never affects ordinals 0 through 6, and a null method still fails exactly where it fails today.

A test should build the mapper both ways with kind 1 and feed requests with ordinals 0, 3 and an out-of-range ordinal. It should check that the first two give identical results with and without the flag, and that the out-of-range ordinal gives the error only when the flag is off. A second check should confirm that kind 0 still delegates to `controller.resolve` regardless of the flag.

@@ -22,10 +22,20 @@
      * kind value is invalid.
      */
     public final int kind;
+    /**
+     * When true, a method whose ordinal is 7 or more is built with the shared source and handler
+     * instead of failing with an error Maybe. Has no effect for kind 0.
+     */
+    public final boolean sharedForUnknownMethods;
 
     public TopUpStateMapper(OrderStatusPresenter orderStatusPresenter, int i) {
+        this(orderStatusPresenter, i, false);
+    }
+
+    public TopUpStateMapper(OrderStatusPresenter orderStatusPresenter, int i, boolean sharedForUnknownMethods) {
         this.kind = i;
         this.host = orderStatusPresenter;
+        this.sharedForUnknownMethods = sharedForUnknownMethods;
     }
 
     @Override
@@ -53,18 +63,27 @@
                     case 4:
                     case 5:
                     case 6: {
-                        TaskBuilder paymentInteractor = this.host.paymentInteractor;
-                        obj2 = new t_2<>(paymentInteractor.buildTask(this.host, new OrderTopUpSource(paymentInteractor, topUpRequest, 0), new OrderTopUpHandler(paymentInteractor, 6)), new PaymentFunctions(26));
+                        obj2 = buildSharedTask(topUpRequest);
                         break;
                     }
                     // A method whose ordinal is 7 or more is not thrown but returned as an error
-                    // Maybe, so the failure reaches the subscriber like any other task result.
+                    // Maybe, so the failure reaches the subscriber like any other task result,
+                    // unless sharedForUnknownMethods routes it to the shared source and handler.
                     default:
-                        obj2 = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                        if (this.sharedForUnknownMethods) {
+                            obj2 = buildSharedTask(topUpRequest);
+                        } else {
+                            obj2 = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                        }
                         break;
                 }
 
                 return obj2;
         }
     }
+
+    private Object buildSharedTask(TopUpRequest topUpRequest) {
+        TaskBuilder paymentInteractor = this.host.paymentInteractor;
+        return new t_2<>(paymentInteractor.buildTask(this.host, new OrderTopUpSource(paymentInteractor, topUpRequest, 0), new OrderTopUpHandler(paymentInteractor, 6)), new PaymentFunctions(26));
+    }
 }
